On the encryption page, someone who mistypes a repeated passphrase gets no sign of it while typing, because the fields only react to being filled or empty. The masked characters hide the slip. Please make a repeated passphrase that differs from its original visibly stand out as the user types, for both pairs, and return to normal once they agree. When 8102 is enabled must not change.

The document listener already hears every insertion and removal in the six key fields, but updateLog draws only one conclusion from them: whether all the fields hold text. The comment above the condition says so outright, noting that the pairs need to be non-empty, not equal. A repeated passphrase that is wrong therefore looks exactly like a right one. The equality check probably comes only when the user tries to leave the page, by which time four masked fields may have been filled and the slip is harder to place.

I want the feedback at the moment of typing, and updateLog is the natural spot because it already runs for either half of a pair. I could instead hold 8102 back until the pairs are equal, but that would leave a disabled control with no explanation and would change when the user can proceed. A message beside the field would need new localized text and more room in the layout. Coloring the repeated field needs neither, and it points at the exact field that is wrong.

Take a passphrase of "abc" repeated as "abd", with the other fields filled. Under the present lines every length is above 0, so 8102 is enabled and nothing else happens. With the new lines 8102 is still enabled, but the repeated field's foreground becomes Color.RED. If the user then changes the passphrase itself to "abd", that document's event runs the same comparison and the repeated field goes back to the normal color. This is why I compare both pairs on every event rather than only when a repeated field fires: correcting either side must clear the mark.

An empty repeated field is not a mismatch, since nothing has been retyped yet; without that exception, typing the first passphrase would mark a field the user has not reached. A partial entry such as "ab" against "abc" does count as different, so the field stays red until the last character is in. I accept that, because the color then means precisely that the two values are not equal. For the normal color I read the foreground of the passphrase field beside it, which this code never recolors, so I need no stored default and the look and feel keeps its say. Setting a foreground inside a document listener is safe, as it does not touch the document. When code fills the fields one after another, a pair may differ for a moment, but the last event leaves the color matching the final contents.

A test should pin down four states for each pair: repeated field empty, different, equal, and equal again after only the passphrase changes. It should also check that 8102 is enabled for six non-empty fields even while a pair differs, and that a mismatch in one pair leaves the other pair's color alone. Red alone is a weak signal for some users, so the color should remain a hint alongside whatever check refuses the page, not a replacement for it.

@@ -14,6 +14,7 @@
 import Veritas.NetBackup.ActionFailedException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -666,10 +667,15 @@
                     case TXTREHMKPASSPHRASE:		// fall through
                     case TXTKPKPASSPHRASE:			// fall through
                     case TXTREKPKPASSPHRASE:{
+                    // Both pairs are compared on every change, because correcting either field of
+                    // a pair has to clear the mark on its confirmation field.
+                    markConfirmation(txtHMKPassphrase, txtReHMKPassphrase);
+                    markConfirmation(txtKPKPassphrase, txtReKPKPassphrase);
                     // i is the length of the document that just changed. For example, with five
                     // fields filled, typing the first character of the sixth gives i = 1 with
                     // every length above 0, so 8102 is enabled; deleting that character sets it to
-                    // 0 and disables 8102. The pairs only need to be non-empty here, not equal.
+                    // 0 and disables 8102. The pairs only need to be non-empty here, not equal; a
+                    // mismatch is shown by color alone and does not affect 8102.
                     if ((i > 0) 
                     		&& txtKeyProtectionKeyID.getText().length() > 0
                     		&& txtHostMasterKeyID.getText().length() > 0
@@ -690,6 +696,20 @@
             // Runs after every edit so the default button follows the enabled state just set.
             m_wizard.setDefaultButton();
         }
+
+        /**
+         * Shows the confirmation field in red while it holds text that differs from its
+         * passphrase field, and in the normal color otherwise. An empty confirmation field is not
+         * marked, because nothing has been retyped yet.
+         */
+        private void markConfirmation(JPasswordField passphraseField, JPasswordField confirmField)
+        {
+            String confirmation = new String(confirmField.getPassword());
+            boolean mismatch = confirmation.length() > 0
+                    && !confirmation.equals(new String(passphraseField.getPassword()));
+            // The passphrase field is never recolored, so its foreground is the normal color.
+            confirmField.setForeground(mismatch ? Color.RED : passphraseField.getForeground());
+        }
     }
 
 }
